Confirming the add-item picker on this screen quietly throws away work. Rows whose name matches none of the picker's options, such as ones passed in by the caller, vanish on the first confirm. Every confirm also re-sorts all rows into picker order. Two rows with the same name collapse into one that keeps only the last row's amounts. Removing one of two same-named rows unticks the option while the other row is still there.

The picker should only add rows for newly ticked options, at the end, and drop rows of unticked ones. Every other row should keep its place and its amounts.

Today the picker callback rebuilds the row list from scratch. It walks the options the dialog hands back, creates a fresh XMB_SubsidyBean for every option whose isSelect is true, and then copies min and max into it from any old row with the same value. Whatever the old list held beyond that is gone. The rows are rebuilt in the order the picker returns its options. If two old rows share a value, only the last one's amounts survive, because the copying loop overwrites on every match.

The initView block documents the gap itself. It says incoming values matching no option "stay as plain rows", and that is true until the picker is used for the first time. The rebuild only creates rows from options, so such a row disappears the moment the user adds anything.

The ordering effect also matters. Suppose the caller passes 高温补贴 0..80 followed by 白班补贴 10..20. If the user opens the picker and confirms without changes, the screen shows 白班补贴 10..20 then 高温补贴 0..80, because 白班补贴 comes first among the options. Nothing was chosen, yet the list moved.

The removal callback has a related weakness. When a row is removed, it clears isSelect on the option whose title equals the row's value, even if another row still carries that value. The next picker confirm then drops that remaining row, since its option now reads as deselected.

I want the picker's result applied as a delta rather than as a rebuild. The helper first walks the current rows in order. A row stays, as the same object, unless it belongs to an option that is now deselected. A row whose value matches no option always stays. The helper then walks the options in the order the picker returns them. Each selected option that still has no row gets a new 0..0 row appended at the end. Keeping the existing objects, instead of copying min and max into new ones, also keeps any other state the bean carries. The adapter probably writes the entered amounts straight into these beans, because the confirm handler reads them back from getData.

I considered keeping the current rebuild and just appending the unmatched rows afterwards. That would fix the disappearing rows but still re-sort every confirm and still collapse duplicates. A merge that starts from the existing list fixes all three with one rule, so I prefer it. I also considered re-sorting the rows into picker order once at the end. That would keep today's ordering but defeat the point, because the user's own arrangement and any caller-supplied order would still be thrown away.

To support this I add three small private helpers next to initData. mergeRows does the delta. findOption returns the first option whose title equals a value, or null when the value is not one of the picker's entries. countRows counts rows whose value equals a title, optionally skipping one position, with -1 meaning none. The comparisons are written as title.equals(value) with the option's title on the left, as the existing code does in its removal loop. A row with a null value therefore never matches and never throws. In the current rebuild that case was also safe, because the option title sat on the left there too.

The removal callback then uses findOption on mList. It clears isSelect only when countRows over the adapter data, skipping the removed position, finds no other row with that title. This leans on the callback running while the removed row is still in the data. That is probably so, since it already reads the row through getItem(position). If it ran after removal, the existing code would be reading the wrong row as well.

The incoming-rows loop in initView keeps its behaviour: an option is marked selected when any incoming row has its title. I express that with countRows so the same matching rule is used everywhere. I leave the 保险 option as it is constructed. I only extend the comment to say that unmatched rows now also survive the picker.

Here is one example of old and new behaviour. The current rows are 夜班补贴 50..100 and a caller-supplied 住房补贴 200..300, which is not an option. The user additionally ticks 高温补贴. Under the present lines the result is 夜班补贴 50..100 then 高温补贴 0..0, and 住房补贴 is lost. Under the new lines it is 夜班补贴 50..100, 住房补贴 200..300, 高温补贴 0..0. The example already in the file's comment, a kept 夜班补贴 50..100 plus a new 高温补贴, still gives 夜班补贴 50..100 and 高温补贴 0..0, so I keep it in the updated comment.

A second example covers duplicates. The rows are 伙食费 100..200 and 伙食费 300..400, and the user confirms the picker with 伙食费 still ticked. Today that yields a single 伙食费 300..400. With the merge both rows stay as they were. If the user instead removes the first of the two, the option stays ticked because one 伙食费 row remains. Only removing the second as well unticks it.

Some behaviour a caller could notice does change, and the task names it. Rows no longer come back in picker order after a confirm: new ones are appended at the end, in picker order within each confirm. Rows outside the options are returned instead of being dropped. Same-named rows are no longer merged. The result code, the "list" extra, the validation order and both toast texts stay untouched, because the confirm handler is outside this work. The two launches with "补贴" and "代扣代缴" keep working unchanged.

Edge cases: if the picker comes back with nothing selected, every row that belongs to an option is dropped and only unmatched rows remain, which the empty view handles when that list is empty too. Deselecting and reselecting the same option within one confirm is invisible to the merge, because only the final isSelect matters. An existing row with that name therefore keeps its amounts. Today that case already kept the amounts by copying them. mCustomBottomBeanList is still assigned as before. The header comment has to be rewritten, because it describes the rebuild and the unconditional unticking.

A test should pin down several cases: that an unmatched incoming row survives a picker confirm with its amounts; that a no-change confirm leaves the order exactly as it was; that newly ticked options appear after existing rows as 0..0; that unticking an option removes all of its rows; and that removing one of two same-named rows leaves the option ticked.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of named amount rows, either deductions or subsidies, depending on the title extra.
- * Each row has a min and max. The add button opens a bottom picker over mList, and its choice
- * rebuilds the rows, keeping amounts already entered. Row removals clear the matching option's
- * selection. Confirming checks every row's amounts and returns the list to the caller.
+ * Each row has a min and max. The add button opens a bottom picker over mList; its choice drops
+ * the rows of deselected options and appends rows for newly selected ones, leaving every other
+ * row, its position and its amounts as they are. Removing a row clears the matching option's
+ * selection once no other row carries that name. Confirming checks every row's amounts and
+ * returns the list to the caller.
  */
 package com.ixbevia.pandaemploy.career.activity;
 
@@ -157,16 +159,15 @@
 
         }
         // Incoming rows mark the options whose title equals a row's value, so the picker opens
-        // with them checked. Values matching no option stay as plain rows.
+        // with them checked. Values matching no option stay as plain rows, and the picker leaves
+        // them in place.
         if (list != null) {
             mCustomBottomBeanList = new ArrayList<>();
             mAdapter.setNewData(list);
             for (int i = 0; i < mList.size(); i++) {
                 CustomBottomBean bean = mList.get(i);
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).value.equals(bean.title)) {
-                        bean.isSelect = true;
-                    }
+                if (countRows(list, bean.title, -1) > 0) {
+                    bean.isSelect = true;
                 }
             }
         }
@@ -175,12 +176,11 @@
         mAdapter.setCallBack(position -> {
             XMB_SubsidyBean item = mAdapter.getItem(position);
             // Removing a row clears its selection in the options the picker shows (the dialog
-            // hands back this same list).
-            for (int i = 0; i < mList.size(); i++) {
-                CustomBottomBean bean = mList.get(i);
-                if (bean.title.equals(item.value)) {
-                    bean.isSelect = false;
-                }
+            // hands back this same list), but only when no other row carries the same name.
+            // position still points at the removed row here, as getItem above relies on.
+            CustomBottomBean option = findOption(mList, item.value);
+            if (option != null && countRows(mAdapter.getData(), option.title, position) == 0) {
+                option.isSelect = false;
             }
         });
 
@@ -190,36 +190,67 @@
             bottomDialog.show();
             bottomDialog.setCallBack((beans, customBottomBeans, content, clickType) -> {
                 mCustomBottomBeanList = customBottomBeans;
-                List<XMB_SubsidyBean> subsidyBeans = mAdapter.getData();
-                // Rows are rebuilt from the selected options in the order the picker returns them.
-                // Deselected options lose their rows and new ones start at 0..0. For example, a
-                // kept 夜班补贴 50..100 plus a new 高温补贴 gives 夜班补贴 50..100 and 高温补贴 0..0.
-                List<XMB_SubsidyBean> newList = new ArrayList<>();
-                for (int i = 0; i < customBottomBeans.size(); i++) {
-                    CustomBottomBean bean = customBottomBeans.get(i);
-                    if (bean.isSelect) {
-                        XMB_SubsidyBean subsidyBean = new XMB_SubsidyBean();
-                        subsidyBean.value = bean.title;
-                        newList.add(subsidyBean);
-                    }
-                }
-                // A kept option copies min and max from the old row with the same value; if old
-                // rows repeat a value, the last one wins.
-                for (int i = 0; i < newList.size(); i++) {
-                    XMB_SubsidyBean bean1 = newList.get(i);
-                    for (int j = 0; j < subsidyBeans.size(); j++) {
-                        XMB_SubsidyBean bean2 = subsidyBeans.get(j);
-                        if (bean1.value.equals(bean2.value)) {
-                            bean1.min = bean2.min;
-                            bean1.max = bean2.max;
-                        }
-                    }
-                }
-                mAdapter.setNewData(newList);
+                // Deselected options lose their rows and newly selected ones get a 0..0 row at the
+                // end; every other row keeps its place and amounts. For example, a kept 夜班补贴
+                // 50..100 plus a new 高温补贴 gives 夜班补贴 50..100 and 高温补贴 0..0.
+                mAdapter.setNewData(mergeRows(mAdapter.getData(), customBottomBeans));
             });
         });
     }
 
+    /**
+     * Applies the picker's choice to the current rows. A row stays, in its place and with its
+     * amounts, unless it belongs to an option that is now deselected; rows whose value matches no
+     * option always stay. Each selected option without a row gets a new 0..0 row, appended in the
+     * order the picker returns the options.
+     */
+    private List<XMB_SubsidyBean> mergeRows(List<XMB_SubsidyBean> rows, List<CustomBottomBean> options) {
+        List<XMB_SubsidyBean> newList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            XMB_SubsidyBean row = rows.get(i);
+            CustomBottomBean option = findOption(options, row.value);
+            if (option == null || option.isSelect) {
+                newList.add(row);
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CustomBottomBean bean = options.get(i);
+            if (bean.isSelect && countRows(newList, bean.title, -1) == 0) {
+                XMB_SubsidyBean subsidyBean = new XMB_SubsidyBean();
+                subsidyBean.value = bean.title;
+                newList.add(subsidyBean);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the first option whose title equals value, or null when the row is not one of the
+     * picker's options.
+     */
+    private CustomBottomBean findOption(List<CustomBottomBean> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            CustomBottomBean bean = options.get(i);
+            if (bean.title.equals(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows whose value equals title, skipping the row at skipPosition (-1 skips none).
+     */
+    private int countRows(List<XMB_SubsidyBean> rows, String title, int skipPosition) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skipPosition && title.equals(rows.get(i).value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initData() {
 
